An instance built from an animation's bounds holds the lower and upper insets, but it can do little more than print them. Code that wants the insets has to cast untyped slots itself. A view whose parent already handles part of the insets cannot get bounds reduced by that amount, and nothing converts the result into the platform's bounds, which an animation callback has to return. Let callers read both ends as insets, reduce them by a given amount with no edge going below zero, and get platform bounds back. Existing construction and printing must keep working as they do.

The bounds role is a one-way street today. The constructor taking WindowInsetsAnimation.Bounds sets classId to 5, converts both ends with Insets.toCompatInsets, and stores the lower one in genreAdapter and the upper one in update_strategyAdapter. After that, toString is the member that deals with role 5 by number, and all it does is format the two values. The conversion into compat insets has no counterpart that leads back to the platform type.

That matters because of how the platform uses this type. The start callback of a window insets animation receives bounds and must return bounds, and a parent that consumes some of the insets itself is expected to return a smaller pair for its children. Someone holding this object can do that only by casting both slots, doing the arithmetic edge by edge, and building the platform object by hand. Both slots are declared Any?, so the compiler does not help with remembering which slot is the lower end.

I want three things on role 5: typed access to each end, a reduction by a given amount, and conversion back to the platform's bounds. The accessors come first, since the other two rest on them. lowerBound reads genreAdapter and upperBound reads update_strategyAdapter, so the mapping from odd slot name to meaning is written down once. They are computed properties rather than new fields. The slots are mutable and public, and a second stored copy could drift away from them.

For the reduction I prefer returning a new instance over changing the slots in place. A parent may need its own unreduced bounds after working out what to pass on, and overwriting the slots would take them away. It also means I need a way to build role 5 from two compat insets. The three-argument constructors can do that with a bare 5 and untyped arguments, but one of them takes the slots in reverse order, which is an easy mistake for exactly this pair. A constructor taking two Insets is clearer and lets the compiler check the types.

With that constructor in place, the one taking platform bounds can delegate to it. It still converts the lower and upper ends in the same order, and the result still has classId 5 with the same values in the same slots. The role number then has one place where bounds are assembled, not two. The new overload has two parameters typed Insets, so it does not compete with the three-argument forms.

The arithmetic is a subtraction on each edge, stopped at zero. Take a lower end of all zeros and an upper end whose bottom is 800, as with a keyboard sliding in, and a parent that handles 120 at the bottom. Now, the object can only report 0 and 800. With the new behaviour, inset gives a lower bottom of 0 and an upper bottom of 680. Without the stop at zero the lower bottom would be -120, which makes no sense as space left for a child.

A second case shows that each end has to be treated separately. With a lower bottom of 48, an upper bottom of 300 and the same amount of 120, the result is 0 and 180. The distance between the ends shrinks from 252 to 180, and that is right: the first part of the movement happens inside space the parent has already taken. Subtracting from the upper end alone, or keeping the distance fixed, would give the child a wrong range.

The stop at zero applies to the result, so an edge that starts out negative also comes out as zero, even when the amount is zero. I accept that, because negative insets are not something the animation bounds should carry. A negative amount enlarges an edge, which follows from plain subtraction and needs no special branch. The helper doing this depends on nothing in the instance, so it sits in a private companion object and serves both ends.

Using these members on another role should fail the way the class comment describes, through the cast. An instance whose slot holds some other type gets a class cast failure from lowerBound. One made with only a classId has an empty slot, and the non-null cast fails with a null pointer exception. I do not add a check on classId, because the file relies on casts for this. toString keeps its nullable casts, since switching it to the accessors would make printing fail where it now shows null for an empty slot.

Converting back goes through toPlatformInsets on each end and then the platform Bounds constructor. That needs a system version that has WindowInsetsAnimation.Bounds, which is already required to call the constructor accepting it. Reading and reducing work purely on compat insets, so they carry no such demand. The class comment should also mention that role 5 can now be reduced and converted back, because it is the only overview of what the roles do.

Tests should pin the two numeric examples, with a different amount on each edge in at least one case so that a mix-up of left and right would show. They should check that the source instance still has its own insets after the reduction, and that the result has classId 5 and prints in the Bounds form. A round trip from platform bounds through toBounds should give equal lower and upper insets, which also guards the delegating constructor against swapped ends. One last case should confirm that the text view role still fails when its lower bound is read.

@@ -4,7 +4,8 @@
  * role. Constructors fill the slots with column adapters (0), a Room database and its preference
  * insertion adapter (1), a text view (2), or the lower and upper insets of an animation's bounds
  * (5). Each method casts a slot to the type its role needs, so calling it on an instance built for
- * another role fails with a cast error.
+ * another role fails with a cast error. Bounds in role 5 can also be reduced by insets that are
+ * already handled elsewhere and converted back into the platform's type.
  */
 package dalsatra
 
@@ -31,6 +32,18 @@
 
     @JvmField
     var update_strategyAdapter: Any? = null
+
+    /**
+     * Insets at the lower end of the animation. Only role 5 holds them; other roles fail the cast.
+     */
+    val lowerBound: Insets
+        get() = genreAdapter as Insets
+
+    /**
+     * Insets at the upper end of the animation. Only role 5 holds them; other roles fail the cast.
+     */
+    val upperBound: Insets
+        get() = update_strategyAdapter as Insets
 
     constructor(classId: Int) {
         this.classId = classId
@@ -69,11 +82,19 @@
         genreAdapter = view
     }
 
-    constructor(bounds: WindowInsetsAnimation.Bounds) {
+    /**
+     * Builds role 5 from insets that are already in their compat form.
+     */
+    constructor(lowerBound: Insets, upperBound: Insets) {
         classId = 5
-        genreAdapter = Insets.toCompatInsets(bounds.lowerBound)
-        update_strategyAdapter = Insets.toCompatInsets(bounds.upperBound)
+        genreAdapter = lowerBound
+        update_strategyAdapter = upperBound
     }
+
+    constructor(bounds: WindowInsetsAnimation.Bounds) : this(
+        Insets.toCompatInsets(bounds.lowerBound),
+        Insets.toCompatInsets(bounds.upperBound)
+    )
 
     /**
      * Ignores its input and returns genreAdapter; the nullable cast lets an empty slot return
@@ -81,6 +102,22 @@
      */
     override fun apply(input: Void?): ActivityResultRegistry? {
         return genreAdapter as ActivityResultRegistry?
+    }
+
+    /**
+     * Returns new role 5 bounds with the given insets taken off both ends, for views whose parent
+     * already handles that much. No edge goes below zero, and this instance keeps its own insets.
+     */
+    fun inset(insets: Insets): `Animes$Adapter` {
+        return `Animes$Adapter`(reduce(lowerBound, insets), reduce(upperBound, insets))
+    }
+
+    /**
+     * Converts role 5 back into the platform's bounds, ready to be returned from an animation
+     * callback.
+     */
+    fun toBounds(): WindowInsetsAnimation.Bounds {
+        return WindowInsetsAnimation.Bounds(lowerBound.toPlatformInsets(), upperBound.toPlatformInsets())
     }
 
     override fun onCancel() {
@@ -95,4 +132,18 @@
         5 -> "Bounds{lower=${genreAdapter as Insets?} upper=${update_strategyAdapter as Insets?}}"
         else -> super.toString()
     }
+
+    private companion object {
+        /**
+         * Takes each edge of amount off the same edge of insets, stopping at zero.
+         */
+        fun reduce(insets: Insets, amount: Insets): Insets {
+            return Insets.of(
+                (insets.left - amount.left).coerceAtLeast(0),
+                (insets.top - amount.top).coerceAtLeast(0),
+                (insets.right - amount.right).coerceAtLeast(0),
+                (insets.bottom - amount.bottom).coerceAtLeast(0)
+            )
+        }
+    }
 }
